Each BuriedPoint stores its eighteen optional event fields twice: once as private properties and once as entries in its map. The header comment names the map as the payload for both sends, so the properties only have to be declared, assigned in build() and blanked in recycle(). Adding or renaming a field means keeping all those lists in step, and a missed line goes unnoticed. Please have an instance hold its optional fields in one place only, with the rule for null values stated once. Payload keys, values and order, the pooling and the Builder's public API must stay as they are.

An instance of BuriedPoint currently carries eighteen nullable String properties, from v_screenWidth to id, next to a LinkedHashMap called map. In build(), each of those properties is assigned from the builder, and a few lines further down the same eighteen values are written into map when they are not null. So every optional value that is present is stored twice on the same object.

The header comment says which of the two copies matters: the map is the payload for both sends. The properties are private, and the only uses of them in the code I am reworking are assignments, either from the builder or to an empty string. I expect no other use. If one remained somewhere in the class, the compiler would reject the removal at once, so that assumption is cheap to verify.

The cost is in maintenance. A new optional field needs a property on the instance, a reset in recycle(), an assignment in build() and a map entry in build(), on top of whatever the builder itself needs. Only the map entry affects what is sent. The other three are easy to forget, nothing fails when they are forgotten, and a reader has to compare long lists to learn that they carry no information.

The duplicate state is also inconsistent about what absent means. A fresh instance has null in v_lat, build() copies null when the builder has no latitude, and recycle() writes an empty string. The map has one clear answer: the key is missing. Anyone who later reads the property instead of the map would get null or an empty string depending on where the instance is in its life cycle.

I therefore want the map to be the only store for optional fields. The eighteen properties disappear from the instance, and so do their resets in recycle() and their assignments in build(). The three event strings, eventDesc, eventId and eventType, stay as lateinit properties with their resets, because they are separate required values and not entries of the map.

The map writes also repeat one decision eighteen times: each line has its own safe call and let block to skip null. I move that decision into a small private function on BuriedPoint, putIfPresent, which takes a key and a nullable String and stores the value only when it is not null. The lines in build() then read as a plain table of key and value, and the null rule has one home that can carry a comment.

Take a builder with v_city set to "Lyon", v_lat left at null and no other optional field. Today the instance ends up with v_city equal to "Lyon", v_lat equal to null, and a map with the single entry v_city to "Lyon". After recycling into a pool with room, both properties are empty strings and the map is empty. With the new code the map again has exactly the entry v_city to "Lyon", recycling empties it, and there is no second copy to reset.

An empty string has to keep its present treatment. If companyId is "", the safe call runs its block today, because "" is not null, and the map receives companyId with an empty value. The new function compares with null and nothing else, so the same entry is stored. Using isNullOrEmpty there would look tidy, but it would silently drop a key that the receiving side may rely on.

Order needs the same care, since the comment on map says that both sends see the fields in insertion order. I keep the existing sequence of the map writes, not that of the property assignments, because the two differ: the map gets v_city before v_province, while the assignments have them the other way round. With id "7", name "home" and v_netType "wifi", the keys come out as id, name, v_netType both before and after.

One alternative is to let the builder's setters write straight into a map and hand that map over in build(). That would save even more lines, but insertion order would then follow the order in which a caller happens to invoke the setters, which changes the payload order. It would also raise the question of sharing one mutable map between the builder and an instance whose recycle() clears it. Copying into the instance's own map avoids both problems.

The opposite choice would be to keep the properties and derive the map from them when sending. That leaves the properties, the resets and the assignments all in place, and only moves the eighteen map writes elsewhere. A loop over a list of pairs in build() is possible too, but it allocates a pair per field for every event, in a class that goes to the trouble of pooling its instances, and it reads no better than a direct call per field.

Pooling keeps its behaviour. recycle() still acts only while list.size is below 3, still clears the map and still adds the instance to the list under the same lock. When three instances are already pooled, a fourth is left alone as before and keeps its map contents until it is garbage-collected. The reuse guarantee now rests on two facts: the three event strings are overwritten in build(), and the map is empty when an instance is taken. The comment above get() says that every field is overwritten, which would become misleading, so I reword it along with the header comment and the one on map.

For callers nothing changes. MainActivity and BuriedParamCache both start from BuriedPoint.Builder(), and I touch neither its constructor nor its setters. The removed properties are private, so no other class can refer to them by name in source. The new function is private as well and is reachable from Builder because that class is nested inside BuriedPoint, in the same way build() already reaches map.

A test should pin down the payload, not the internals. One case sets a few fields including an empty string, leaves the rest null, and checks the exact keys, values and order that reach the repository. Another sends an event with v_city, waits until the instance is recycled, then sends one without it and checks that the key v_city is absent. A third sets all eighteen fields and compares the complete key list, which guards against a mistyped key. The repository is injected, so a fake can probably be supplied for these cases; how to stand in for the SDK call still has to be checked.

@@ -2,8 +2,8 @@
  * Builds analytics events and sends each one both to the app's own endpoint and to the BeltaBex
  * SDK, reusing instances from a small pool. A Builder gathers optional device, location and user
  * fields plus three required event fields, then build() takes a pooled or new BuriedPoint and
- * copies them onto it. Every non-null optional field also goes into the instance's map, which is
- * the payload for both sends. sendBuriedPoint runs the two sends in order on a background
+ * copies them onto it. Optional fields that are not null are kept only in the instance's map,
+ * which is the payload for both sends. sendBuriedPoint runs the two sends in order on a background
  * coroutine, then clears the instance and returns it to the shared pool, which holds at most
  * three.
  */
@@ -31,26 +31,10 @@
     private lateinit var eventDesc: String
     private lateinit var eventId: String
     private lateinit var eventType: String
-    private var v_screenWidth: String? = null
-    private var v_screenHeight: String? = null
-    private var v_imeiOrIdfa: String? = null
-    private var v_phoneBrand: String? = null
-    private var v_appVersion: String? = null
-    private var v_phoneModel: String? = null
-    private var v_osVersion: String? = null
-    private var v_userAgent: String? = null
-    private var v_province: String? = null
-    private var v_netType: String? = null
-    private var companyId: String? = null
-    private var v_city: String? = null
-    private var v_lat: String? = null
-    private var v_lng: String? = null
-    private var v_ip: String? = null
-    private var v_os: String? = null
-    private var name: String? = null
-    private var id: String? = null
     private val buriedPointRepository: BuriedPointRepository by inject()
     /**
+     * The instance's only copy of the event's optional fields. A field that is null has no key.
+     *
      * LinkedHashMap keeps the order in which build() inserts keys, so both sends see fields in
      * that order.
      */
@@ -100,32 +84,23 @@
         }
     }
 
+    /**
+     * Adds an optional field to the payload. Null is skipped, but an empty string is stored.
+     */
+    private fun putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
     private fun recycle() {
         synchronized(sync) {
             // Caps the pool at three. When the pool is full, this instance is not cleared or
             // pooled and is left to be garbage-collected with its values.
             if (list.size < 3) {
-                v_lng = ""
-                v_lat = ""
-                v_province = ""
-                v_city = ""
-                v_appVersion = ""
-                v_os = ""
-                v_osVersion = ""
-                v_phoneBrand = ""
-                v_phoneModel = ""
-                v_imeiOrIdfa = ""
-                v_userAgent = ""
-                v_screenHeight = ""
-                v_screenWidth = ""
-                v_netType = ""
-                v_ip = ""
-                companyId = ""
-                name = ""
                 eventDesc = ""
                 eventId = ""
                 eventType = ""
-                id = ""
                 map.clear()
                 list.add(this)
             }
@@ -274,50 +249,32 @@
             check(eventDesc.isNotEmpty()) { "EventDesc must not null" }
             check(eventId.isNotEmpty()) { "EventId must not null" }
             check(eventType.isNotBlank()) { "EventType must not null" }
-            // Taken from the pool when one is available. Because every field is overwritten below,
-            // a reused instance carries nothing over.
+            // Taken from the pool when one is available. Its map is empty and the three event
+            // fields are overwritten below, so a reused instance carries nothing over.
             val buriedPoint = get()
-            buriedPoint.id = id
-            buriedPoint.name = name
-            buriedPoint.v_lng = v_lng
-            buriedPoint.v_lat = v_lat
-            buriedPoint.v_province = v_province
-            buriedPoint.v_city = v_city
-            buriedPoint.v_appVersion = v_appVersion
-            buriedPoint.v_os = v_os
-            buriedPoint.v_osVersion = v_osVersion
-            buriedPoint.v_phoneBrand = v_phoneBrand
-            buriedPoint.v_phoneModel = v_phoneModel
-            buriedPoint.v_imeiOrIdfa = v_imeiOrIdfa
-            buriedPoint.v_userAgent = v_userAgent
-            buriedPoint.v_screenHeight = v_screenHeight
-            buriedPoint.v_screenWidth = v_screenWidth
-            buriedPoint.v_ip = v_ip
-            buriedPoint.v_netType = v_netType
-            buriedPoint.companyId = companyId
             buriedPoint.eventDesc = eventDesc
             buriedPoint.eventId = eventId
             buriedPoint.eventType = eventType
             // The map was cleared by recycle() or is new, so it holds only this event's non-null
             // fields. Keys match the field names.
-            id?.let { buriedPoint.map["id"] = it }
-            name?.let { buriedPoint.map["name"] = it }
-            v_lng?.let { buriedPoint.map["v_lng"] = it }
-            v_lat?.let { buriedPoint.map["v_lat"] = it }
-            v_city?.let { buriedPoint.map["v_city"] = it }
-            v_province?.let { buriedPoint.map["v_province"] = it }
-            v_appVersion?.let { buriedPoint.map["v_appVersion"] = it }
-            v_os?.let { buriedPoint.map["v_os"] = it }
-            v_osVersion?.let { buriedPoint.map["v_osVersion"] = it }
-            v_phoneBrand?.let { buriedPoint.map["v_phoneBrand"] = it }
-            v_phoneModel?.let { buriedPoint.map["v_phoneModel"] = it }
-            v_imeiOrIdfa?.let { buriedPoint.map["v_imeiOrIdfa"] = it }
-            v_screenHeight?.let { buriedPoint.map["v_screenHeight"] = it }
-            v_screenWidth?.let { buriedPoint.map["v_screenWidth"] = it }
-            v_ip?.let { buriedPoint.map["v_ip"] = it }
-            companyId?.let { buriedPoint.map["companyId"] = it }
-            v_userAgent?.let { buriedPoint.map["v_userAgent"] = it }
-            v_netType?.let { buriedPoint.map["v_netType"] = it }
+            buriedPoint.putIfPresent("id", id)
+            buriedPoint.putIfPresent("name", name)
+            buriedPoint.putIfPresent("v_lng", v_lng)
+            buriedPoint.putIfPresent("v_lat", v_lat)
+            buriedPoint.putIfPresent("v_city", v_city)
+            buriedPoint.putIfPresent("v_province", v_province)
+            buriedPoint.putIfPresent("v_appVersion", v_appVersion)
+            buriedPoint.putIfPresent("v_os", v_os)
+            buriedPoint.putIfPresent("v_osVersion", v_osVersion)
+            buriedPoint.putIfPresent("v_phoneBrand", v_phoneBrand)
+            buriedPoint.putIfPresent("v_phoneModel", v_phoneModel)
+            buriedPoint.putIfPresent("v_imeiOrIdfa", v_imeiOrIdfa)
+            buriedPoint.putIfPresent("v_screenHeight", v_screenHeight)
+            buriedPoint.putIfPresent("v_screenWidth", v_screenWidth)
+            buriedPoint.putIfPresent("v_ip", v_ip)
+            buriedPoint.putIfPresent("companyId", companyId)
+            buriedPoint.putIfPresent("v_userAgent", v_userAgent)
+            buriedPoint.putIfPresent("v_netType", v_netType)
             return buriedPoint
         }
     }
